Leaving the privacy policy screen is slow. Every time the user goes back, with the toolbar icon or the system button, a "Loading Ads..." dialog appears. It stays up for two seconds, and only then does the interstitial start loading, so the user waits the delay plus the load time on every exit. The ad should load while the policy is being read, so it can be shown at once when the user leaves. The dialog should appear only while the ad is genuinely not ready yet. Leaving must still always end on the screen being closed. Rapid repeated taps must not trigger the ad twice. Closing the screen mid-wait must not leave anything running or visible.

Today the whole interstitial step lives inside onBackPressed. It builds a fresh non-cancellable ProgressDialog and shows it. It then posts a Runnable with a 2000 ms delay, and only inside that Runnable calls InterstitialAd.load. The load callback dismisses the dialog, stores the ad in the static AmInterstitialAd, shows it, and attaches a FullScreenContentCallback that finishes the activity on dismissal or on a show failure. A failed load dismisses the dialog and finishes. So the wait is built into the exit path. The ad request cannot begin before the user asks to leave, and it cannot begin sooner than two seconds after that.

Here is a concrete case. The user opens the policy, reads it for a minute, and taps back. Under the present lines the dialog is on screen for 2000 ms, then for however long the network takes to deliver the ad, and only then does the ad appear. The minute spent reading was time the request could have used, and it was wasted. Under the new lines the request goes out from onCreate. By the time of the tap, AmInterstitialAd is almost certainly already set, so onBackPressed shows the ad immediately and no dialog is built at all.

The fix is therefore to start the load early and make the back press react to whatever state that load is in. I pull the load out of the delayed Runnable into its own method, preloadInterstitial. I call it at the end of onCreate, right after the banner is set up. The method tracks an isAdLoading flag so that a second call while a request is in flight does nothing. Its success callback stores the ad in AmInterstitialAd. Its failure callback logs the error, as today.

onBackPressed then has three cases. If AmInterstitialAd is already set, it shows the ad right away. If a load is still in flight, it shows the same progress dialog as today and sets a waitingForAd flag. When the load callback arrives and sees that flag, it dismisses the dialog and either shows the ad or finishes. If the early load already failed, nothing is in flight, so it keeps the present behaviour exactly: dialog, 2000 ms wait, then a fresh load. The only difference is that the fresh load goes through the same preloadInterstitial path. I keep the two-second fallback rather than dropping it. It is what users see today when ads are unavailable, and a retry a moment later has a better chance than one fired instantly after a failure.

I considered a simpler alternative the code seems to invite. The static AmInterstitialAd already exists, so I could load into it from onCreate and leave onBackPressed alone. That would not help, because onBackPressed always loads a new ad after the delay and ignores what is stored. The back press has to consult the stored ad, and the load callback has to know whether someone is waiting on it. Those two pieces are the reason for the waitingForAd flag rather than a plain early call.

Showing the ad moves into a shared method, showInterstitialAndFinish, because two paths now need it: the immediate one from onBackPressed and the deferred one from the load callback. That method takes the ad out of AmInterstitialAd and clears the static before showing. An interstitial can only be shown once, and the field is shared by every instance. If a shown ad stayed in it, the next visit to the policy screen would find a non-null, already-used ad and try to show it again. Today this never matters, because the old code overwrites the field right before each show. Once the field is consulted first, clearing it becomes necessary. The field keeps its name and type, so any outside reader still compiles. The comment on it is extended to say it is cleared on show.

The method also attaches the FullScreenContentCallback before calling show. The present code does it the other way round, and that is a small ordering hazard. If show fails synchronously, or the ad is dismissed very quickly, the callback may not be in place yet, and the activity would never finish. Both callbacks still call finish, so closing the ad or failing to show it still completes the back navigation. The null branch still falls back to super.onBackPressed, as the present else branch does.

With the ad now able to appear instantly, repeated taps become a real concern. Today the non-cancellable dialog appears synchronously on the first tap and absorbs later back presses. On the immediate path there is no dialog. A fast second tap on the toolbar icon could reach onBackPressed again before the interstitial covers the screen, and could try to show the same ad twice or fall into the fallback. An isLeaving flag, set on the first call and checked at the top of onBackPressed, closes that gap. It is never reset, because every branch after it ends with the activity finishing.

Lifecycle is the next edge. The early load now runs during the user's whole stay, so the activity can be destroyed while the load is still in flight, for example on rotation or when the system reclaims it. The success callback therefore checks isDestroyed and keeps nothing for a screen that is gone. This avoids parking an ad in the static field on behalf of a dead activity and avoids showing a dialog or ad over it. The failure callback finishes only when someone is waiting and the activity is still alive.

The delayed fallback Runnable now goes through a Handler field instead of an anonymous new Handler(), so onDestroy can cancel it with removeCallbacksAndMessages. The dialog can also still be up when the screen is torn down. A helper, dismissProgressDialog, dismisses it only when it exists and is showing, and onDestroy calls it. Both calls sit before super.onDestroy, so the dialog's window is removed while the activity's window is still attached. AMadView.destroy stays where it was, and the banner code is untouched.

Stale state across instances is one more case. If an earlier instance loaded an ad and was destroyed without the user leaving through back, AmInterstitialAd may still hold an unshown ad when a new instance opens. That ad is valid to show with the new activity. The new instance's own preload overwrites it when it arrives anyway, so either way the back press finds a usable ad or none.

A second example covers poor connectivity. The early load fails after a second. The user taps back thirty seconds later. isAdLoading is false and AmInterstitialAd is null, so the dialog appears and a new load starts after 2000 ms. If that load also fails, the callback sees waitingForAd, dismisses the dialog and finishes, exactly as today. The user is never trapped behind the non-cancellable dialog, because every branch ends in finish or in showing an ad whose callbacks finish.

Several comments have to move with the code. The header comment describes the old "waits two seconds, then loads" flow. The comment above the dialog lines says a new dialog is made on each back press, which is no longer true. The comments about dismissing the dialog before showing and about both outcomes finishing move to where that logic now lives. The MainActivity entry point still opens this screen the same way, and the home-screen test still only asserts that PolicyActivity is on top, so neither is affected.

A test should pin down four things. With an ad already loaded, back shows it immediately and no progress dialog appears. With the load still pending, the dialog stays until the callback and then either the ad shows or the activity finishes. With a failed early load, the 2000 ms retry path still ends in finish. A second rapid back press does not show the ad again. It would also be worth checking that destroying the activity during the delay leaves no dialog window behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy, bundled as HTML in the app's assets, in a WebView with a banner ad
- * below it, and turns leaving the screen into an interstitial ad step. Both the toolbar back icon
- * and the system back button go through onBackPressed. It shows a non-cancellable progress dialog,
- * waits two seconds, then loads an interstitial. The activity finishes when that ad is dismissed,
- * fails to show, or fails to load.
+ * below it, and turns leaving the screen into an interstitial ad step. The interstitial starts
+ * loading as soon as the screen opens, so it is usually ready by the time the user leaves. Both the
+ * toolbar back icon and the system back button go through onBackPressed. If the ad is ready it is
+ * shown at once; if it is still loading, a non-cancellable progress dialog waits for it; if the
+ * early load failed, the dialog waits two seconds and loads again. The activity finishes when the
+ * ad is dismissed, fails to show, or fails to load.
  */
 package com.calnolix.firevpnpro.Activities;
 
@@ -35,6 +37,7 @@
 public class PolicyActivity extends AppCompatActivity {
     /**
      * Static, so the most recently loaded interstitial is shared by every instance of this class.
+     * Cleared when it is shown, since an interstitial can only be shown once.
      */
     public static InterstitialAd AmInterstitialAd;
     public AdView AMadView;
@@ -48,6 +51,19 @@
     protected ImageView back;
     protected TextView toolbarTitle;
     protected WebView webView;
+    /**
+     * True while an interstitial load started by this instance has not reported back yet.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True once the user has asked to leave and the progress dialog waits for the load result.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set on the first back press so repeated taps cannot show the same ad twice.
+     */
+    private boolean isLeaving = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
 
             }
         });
+        // Start loading the interstitial now so it is usually ready when the user leaves.
+        preloadInterstitial();
     }
 
     private void init() {
@@ -110,8 +128,85 @@
 
     }
 
+    private void preloadInterstitial() {
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(PolicyActivity.this, AllKeyClass.AM_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                if (isDestroyed()) {
+                    // Keep no ad for a screen that is already gone.
+                    return;
+                }
+                AmInterstitialAd = interstitialAd;
+                if (waitingForAd) {
+                    // The progress dialog is dismissed before the ad is shown, so it is not
+                    // left over the ad.
+                    dismissProgressDialog();
+                    showInterstitialAndFinish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e("PolicyActivity", "onAdFailedToLoad:" + loadAdError);
+                isAdLoading = false;
+                if (waitingForAd && !isDestroyed()) {
+                    // When no ad loads, the activity still finishes after the dialog closes,
+                    // so the user can always leave.
+                    dismissProgressDialog();
+                    PolicyActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private void showInterstitialAndFinish() {
+        InterstitialAd interstitialAd = AmInterstitialAd;
+        // An interstitial can only be shown once, so the shared reference is cleared first.
+        AmInterstitialAd = null;
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The callback is set before show so no outcome is missed. Both outcomes finish the
+        // activity, so closing the ad or failing to show it completes the back navigation.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.e("PolicyActivity", "onAdFailedToShowFullScreenContent:" + adError);
+                PolicyActivity.this.finish();
+
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                PolicyActivity.this.finish();
+            }
+        });
+        interstitialAd.show(PolicyActivity.this);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a pending delayed load and closes the progress dialog so neither outlives the
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
         // Releases the banner created in onCreate.
         AMadView.destroy();
@@ -119,63 +214,34 @@
 
     @Override
     public void onBackPressed() {
-        // A new progress dialog is made on each back press. With cancelable off, another back
-        // press cannot close it while the ad is loading.
+        if (isLeaving) {
+            // Leaving is already under way; another tap must not show the ad a second time.
+            return;
+        }
+        isLeaving = true;
+        if (AmInterstitialAd != null) {
+            // The ad loaded while the policy was being read, so it is shown without any wait.
+            showInterstitialAndFinish();
+            return;
+        }
+        // A progress dialog is shown while the ad is still on its way. With cancelable off,
+        // another back press cannot close it while the ad is loading.
         progressdialog = new ProgressDialog(this);
         progressdialog.setCancelable(false);
         progressdialog.setTitle(dialogTitle);
         progressdialog.setMessage(dialogMessage);
         progressdialog.show();
-        // The load starts only after a 2000 ms wait, so the progress dialog is on screen for at
-        // least that long.
-        new Handler().postDelayed(new Runnable() {
+        waitingForAd = true;
+        if (isAdLoading) {
+            // The early load reports back through preloadInterstitial's callback.
+            return;
+        }
+        // The early load already failed, so a new load starts after a 2000 ms wait, keeping the
+        // progress dialog on screen for at least that long.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                InterstitialAd.load(PolicyActivity.this, AllKeyClass.AM_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The progress dialog is dismissed before the ad is shown, so it is not
-                        // left over the ad.
-                        progressdialog.dismiss();
-                        AmInterstitialAd = interstitialAd;
-                        if (AmInterstitialAd != null) {
-                            AmInterstitialAd.show(PolicyActivity.this);
-                        } else {
-                            PolicyActivity.super.onBackPressed();
-                        }
-                        // Both outcomes finish the activity, so closing the ad or failing to show
-                        // it completes the back navigation.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Log.e("PolicyActivity", "onAdFailedToShowFullScreenContent:" + adError);
-                                PolicyActivity.this.finish();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                PolicyActivity.this.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // When no ad loads, the activity still finishes after the dialog closes,
-                        // so the user can always leave.
-                        Log.e("PolicyActivity", "onAdFailedToLoad:" + loadAdError);
-                        progressdialog.dismiss();
-                        PolicyActivity.this.finish();
-                    }
-
-                });
+                preloadInterstitial();
             }
         }, 2000);
     }
